The city picker's search only finds a city when its name, initial or pinyin starts with what was typed. Someone who types the second character of a city's name, such as "都", gets no results. When nothing matches at all, the search area turns blank with no explanation. The search should also find cities whose name contains the typed text further in, and list those after the starts-with results. It should show in bold which part of each name matched. When there are no matches it should say so instead of showing an empty list.

Today the text watcher on the search box trims the query and uppercases ASCII lowercase letters. It then walks mData and keeps every city for which myContains succeeds on the name, the initial or the pinyin. myContains is a strict prefix test: it compares name.substring(0, search.length()) with the query. The result list keeps mData order and goes to the search adapter, which shows each name as plain text, while the watcher hides the full list behind it.

That prefix rule causes the first gap. A Chinese name can only match from its first character. Take a city named 成都市 whose pinyin is probably something like CHENGDU. Typing "都" gives myContains("成都市", "都") false, and the pinyin and initial checks fail as well. The result is zero rows. A user who remembers only part of a name, or who types the distinctive second character, finds nothing.

The second gap is what the search adapter does with an empty result. When the query is non-empty, layListAll is hidden and layListSearch is shown, and getItemCount returns data.size(), which is 0. The user sees a blank area under the search box and cannot tell whether the search is still working or simply found nothing.

The third gap is smaller. The result rows give no hint of why a city matched, so a user scanning a long list of results for a one-character query has to read every name.

I want one coherent search experience and not three unrelated tweaks. Results come in two groups. The first group is the current prefix matches on name, initial or pinyin, unchanged and in mData order. The second group is cities whose name contains the query somewhere after the first character, also in mData order. I keep the prefix group first because that is what people typing a name from its start expect to see at the top. It also means every query that works today gives exactly the same leading rows as before. The inner matches only ever extend the list below them.

I considered loosening myContains itself into a contains test. That would apply to the initial and pinyin fields too, so typing "DU" would pull in every city whose pinyin has DU anywhere, which is noise. It would also reorder nothing, mixing inner hits in among prefix hits. A separate helper, myIndexOf, returns the position of the query inside a name and -1 for a null or empty name or query. That keeps the new looser rule limited to names. The same helper gives the highlight position, so matching and bolding use one definition.

In the loop, a city that passes any prefix test goes into etsearchData as now. Otherwise, if myIndexOf on the name is above 0, it goes into a local innerMatches list, and that list is appended after the loop. Testing "> 0" or ">= 0" in that branch comes to the same thing. A name where the query sits at 0 would already have passed the name prefix test, so each city lands in at most one group and nothing is duplicated. etsearchData remains the one reused list that is cleared on each keystroke. innerMatches is rebuilt each time, which is cheap next to the scan itself.

For the highlight, the adapter needs to know the query. setData gains a two-argument form taking the list and the uppercased query. The existing one-argument form stays and delegates with a null key, so the empty-query branch of the watcher, which calls setData(null), keeps working unchanged. In onBindViewHolder the name goes through a small method that finds myIndexOf(name, key). If it finds a position, it wraps the name in a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the plain name. I use bold and not a colour because the file has no colour resource I can rely on, and the flow tags take their colours from the theme manager. Bold reads clearly on any theme. A null name makes myIndexOf return -1 and the method returns null, so setText gets the same value it gets now.

Cities matched only through pinyin or initial are not bolded. The query's letters do not correspond to characters in the Chinese name, and guessing a character range from the pinyin would be wrong more often than right. Under this rule, "CD" against 成都市 shows the plain name, while "都" shows 成 and 市 plain with 都 in bold.

The empty state is a second view type. With a null list the count stays 0, which is what the watcher relies on when it clears the results. With an empty list the count becomes 1 and getItemViewType returns the empty type. Binding that row sets the text to "没有找到相关城市". It clears the click listener and then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. Both types inflate the same row layout, so a holder can in principle carry a listener from an earlier city binding. Clearing it keeps the hint row from reporting a stale city to the listener and dismissing the dialog. City rows set their listener again on every bind, so the recycling works in both directions.

Now some example queries. "都" against a list holding 成都市 gives no rows today. With the new lines 成都市 lands in innerMatches and shows with 都 in bold. "成" gives 成都市 today as a prefix match. It still does, in the same first position, now with 成 bolded. A query like "XYZ" that nothing matches gives a blank list today and a single hint row that cannot be picked with the new lines. Clearing the box still calls setData(null), the count drops to 0 and the full list returns, as before.

The file's opening comment describes the search as a list of prefix matches, and the comment above the loop says matches keep mData order. Both become false and need rewording. The search adapter's doc says only that null data counts as zero rows, so it has to mention the hint row and the bold part. The new code needs StyleSpan, SpannableString, Spanned and Typeface imported. Picking from the list, the hot tags and the GPS header is untouched. Callers construct the dialog with the same arguments and set the same listener, so nothing changes for them.

A test should pin down several things. For a query that matches one city by prefix and another only inside its name, the prefix city comes first. A city matching both ways appears only once. An empty result reports one item of the empty type, and clicking it does not reach the listener. A null list reports zero items. The bound text of an inner match carries a bold span starting at the match position with the query's length. Existing prefix-only queries should return exactly the lists they return today.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-screen city picker dialog that lists the cities in mData under letter
  * headings, with a header row holding the GPS-located city and a flow of hot cities fetched from
- * the server. Typing in the search box swaps the full list for a list of prefix matches, and a
- * side letter index scrolls the full list. Each pick (a list row, a search result, a hot tag or
+ * the server. Typing in the search box swaps the full list for a list of matches: cities whose
+ * name, initial or pinyin starts with the query come first, then cities whose name contains it
+ * further in, with the matched characters of the name in bold and a hint row when nothing
+ * matches. A side letter index scrolls the full list. Each pick (a list row, a search result, a
+ * hot tag or
  * the located city) is passed to the CityUpdataNewChangeInterface listener and closes the dialog,
  * so setOnUpdateListener has to be called before the user can pick. init wires the views in this
  * order: search watcher, header (which starts the hot-city request and location), list data, then
@@ -12,10 +15,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,15 +183,20 @@
                         }
                     }
                     String strEdtNew = new String(c);
-                    // A city matches when its name, initial or pinyin starts with the query, and
-                    // matches keep mData order.
+                    // A city matches when its name, initial or pinyin starts with the query, or
+                    // when the query appears further inside its name. Prefix matches come first
+                    // and inner name matches follow, each group keeping mData order.
+                    List<CityListBean> innerMatches = new ArrayList<>();
                     for (int index = 0; index < mData.size(); index++) {
                         CityListBean chinese2 = mData.get(index);
                         if (myContains(chinese2.getName(), strEdtNew) || myContains(chinese2.getInitial(), strEdtNew) || myContains(chinese2.getPinyin(), strEdtNew)) {
                             etsearchData.add(chinese2);
+                        } else if (myIndexOf(chinese2.getName(), strEdtNew) > 0) {
+                            innerMatches.add(chinese2);
                         }
                     }
-                    searchadapter.setData(etsearchData);
+                    etsearchData.addAll(innerMatches);
+                    searchadapter.setData(etsearchData, strEdtNew);
                 }
             }
 
@@ -217,6 +229,17 @@
             }
 
         }
+    }
+
+    /**
+     * Case-sensitive position of search inside name, or -1 for a null or empty name, a null or
+     * empty search, or no occurrence; for example ("成都市", "都") is 1.
+     */
+    private int myIndexOf(String name, String search) {
+        if (name == null || "".equals(name) || search == null || "".equals(search)) {
+            return -1;
+        }
+        return name.indexOf(search);
     }
 
     /**
@@ -329,11 +352,19 @@
     }
 
     /**
-     * Shows the matched city names; null data counts as zero rows.
+     * Shows the matched city names with the query in bold where it appears in the name. Null data
+     * counts as zero rows, while an empty result list shows a single hint row that cannot be
+     * picked.
      */
     class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_EMPTY = 1;
         private LayoutInflater inflater;
         private List<CityListBean> data;
+        /**
+         * The uppercased query the current data was matched with, used for the bold part.
+         */
+        private String key;
 
         public SearchAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -347,8 +378,16 @@
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The hint row reuses the city row layout, so any click listener left by an
+                // earlier city binding is dropped.
+                holder.tv.setText("没有找到相关城市");
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
+                return;
+            }
             final CityListBean cityBean = data.get(position);
-            holder.tv.setText(cityBean.getName());
+            holder.tv.setText(highlight(cityBean.getName()));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,12 +400,39 @@
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            if (data == null) {
+                return 0;
+            }
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data != null && data.isEmpty() ? TYPE_EMPTY : TYPE_CITY;
         }
 
         public void setData(List<CityListBean> list) {
+            setData(list, null);
+        }
+
+        public void setData(List<CityListBean> list, String searchKey) {
             data = list;
+            key = searchKey;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Bolds the first occurrence of key in name; names without it, such as pinyin-only
+         * matches, are returned unchanged.
+         */
+        private CharSequence highlight(String name) {
+            int start = myIndexOf(name, key);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 
